Reading or writing an exam registration always processes the full examResults list. Code that only needs the exam itself, such as its name, time limit and code, still has every result object built on reading. It also gets the examResults key in its output, even when there is nothing to put there.

Please offer a way to read and write an exam without its results, usable wherever the present adapter can be passed. Reading should leave examResults null, and writing should omit the key. Output in that form must still be readable by the existing adapter, whose own behaviour must not change.

The adapter has a single mode today. In fromJson, branch 7 always builds an ObjectAdapter around QuizResultAdapter3, wraps it as a nullable list of nullable items and reads the whole array. In toJson, the examResults key is always written, followed by whatever value.examResults holds. A caller who wants only the plain exam fields therefore pays for every result in both directions, and has no way to say that the results are not wanted.

The other fields in these lines are single strings, numbers and a boolean, while examResults is a list of objects that can be of any length. It is probably the bulk of the data for an exam with many results, so it is the one field worth making optional. I do not want a general mechanism for choosing fields, because nothing here suggests a need for one, and it would complicate a simple mapping.

The form has to fit how the adapter is used. RegisterExamUserQueryAdapter passes ExamAdapter2 itself as a value into NullableAdapter, both for reading and for writing. Turning ExamAdapter2 into a class with a constructor flag would break that use, so it stays an object. An extra parameter on fromJson alone would not help much either, because a wrapper that takes an Adapter has no place to pass it. A second Adapter for the same type, nested as ExamAdapter2.WithoutResults, can be handed over in the same position.

I do not want that second adapter to repeat the field mapping, since two copies of the index branches and key strings could drift apart. Instead, the bodies of fromJson and toJson move into private functions, readExam and writeExam, which take an includeResults flag. The existing overrides call them with true and the nested adapter calls them with false. Only two spots look at the flag, namely the examResults branch on reading and the examResults key on writing.

Another way to skip the array on reading would be a shorter list of names without examResults. That would move code from index 8 to index 7, which is exactly the shift that the comment on RESPONSE_NAMES warns about. Keeping the one list and calling reader.skipValue() in branch 7 avoids this. The call is needed, because selectName has already consumed the key by then and the reader is positioned at its value. If the branch did nothing, the next selectName would meet the array where it expects a key.

Take the fields "name": "Algebra", "examResults": [{...}, null], "code": "A1" as input. The present lines give name "Algebra", a list with two entries of which the second is null, and code "A1". ExamAdapter2 still gives exactly that, because includeResults is true on its path. Through WithoutResults, name and code come out the same, the array is passed over as one value, and examResults keeps its initial null.

For writing, take a value whose maxPoint is 10.0, whose examResults is null and whose code is "A1". The present lines write maxPoint, then examResults with a null value, then code. ExamAdapter2 goes on doing so. WithoutResults writes maxPoint and then code directly, with no examResults key between them, and it does the same when the value does hold results. Copying the value with examResults set to null before writing would not achieve this, since the key would still appear.

The shorter output stays readable by both adapters. Locals in the reading code start as null, so an absent examResults key simply leaves that property null. The consequence is that a reader of the shorter form cannot tell whether the results were left out or were never there. I accept that, because the caller picks the adapter deliberately, and I state it in the comment on the nested object.

There is one more difference in the reading mode without results. Since the array is skipped rather than parsed, a result object that QuizResultAdapter3 would probably reject no longer stops the exam from being read. That follows naturally from not wanting the results, and ExamAdapter2 is as strict as before. Neither mode opens or closes the surrounding object on writing, so WithoutResults needs the same wrapping by its caller, and the existing comment about beginObject stays true inside writeExam.

Tests should pin down both adapters on the same input. For WithoutResults, a non-empty examResults placed before code must give a null list and still the right code, which shows that the reader moves past the array correctly. An explicit null for examResults should be read without trouble as well. On writing, the key must be absent even when the value has results, and that output must be readable through ExamAdapter2. For ExamAdapter2, a test should confirm that a null item is kept and that the examResults key is still written when the list is null.

@@ -3,7 +3,8 @@
  * GetRegisterExamUserV2. fromJson gathers nine optional values keyed by their position in
  * RESPONSE_NAMES and passes them to the constructor by name, with exam results handed element by
  * element to QuizResultAdapter3. toJson writes the same nine keys in the same order, so its output
- * can be fed back to fromJson.
+ * can be fed back to fromJson. WithoutResults is a second adapter for the same type that leaves
+ * the exam results out in both directions.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): RegisterExamUserV2Mutation.GetRegisterExamUserV2 {
+        return readExam(reader, customScalarAdapters, includeResults = true)
+    }
+
+    private fun readExam(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeResults: Boolean,
     ): RegisterExamUserV2Mutation.GetRegisterExamUserV2 {
         // All locals start null, so a key missing from the response leaves its property null. A
         // repeated key overwrites the earlier value.
@@ -53,8 +62,13 @@
                 6 -> maxPoint = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // QuizResultAdapter3 parses each result object. Both null items and a null array
                 // are allowed and kept, e.g. [{...}, null] gives two entries.
-                7 -> examResults = ObjectAdapter(QuizResultAdapter3, false).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                7 -> if (includeResults) {
+                    examResults = ObjectAdapter(QuizResultAdapter3, false).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                } else {
+                    // The key is already consumed, so its value must be passed over as well.
+                    reader.skipValue()
+                }
 
                 8 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -79,6 +93,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RegisterExamUserV2Mutation.GetRegisterExamUserV2,
     ) {
+        writeExam(writer, customScalarAdapters, value, includeResults = true)
+    }
+
+    private fun writeExam(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RegisterExamUserV2Mutation.GetRegisterExamUserV2,
+        includeResults: Boolean,
+    ) {
         // No beginObject is written, so the caller must have opened the object. The key strings
         // must stay identical to RESPONSE_NAMES.
         writer.name("id")
@@ -95,9 +118,11 @@
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.timeLimit)
         writer.name("maxPoint")
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxPoint)
-        writer.name("examResults")
-            ObjectAdapter(QuizResultAdapter3, false).nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.examResults)
+        if (includeResults) {
+            writer.name("examResults")
+                ObjectAdapter(QuizResultAdapter3, false).nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.examResults)
+        }
         writer.name("code")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
     }
@@ -107,4 +132,26 @@
      * index.
      */
     val RESPONSE_NAMES = listOf("id", "name", "description", "totalQuestions", "isTimeLimited", "timeLimit", "maxPoint", "examResults", "code")
+
+    /**
+     * Reads and writes the exam without its results. fromJson skips the examResults array and
+     * leaves the property null; toJson omits the key even if the value has results. Both adapters
+     * can read the output, but neither can tell omitted results from missing ones.
+     */
+    object WithoutResults : Adapter<RegisterExamUserV2Mutation.GetRegisterExamUserV2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): RegisterExamUserV2Mutation.GetRegisterExamUserV2 {
+            return ExamAdapter2.readExam(reader, customScalarAdapters, includeResults = false)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RegisterExamUserV2Mutation.GetRegisterExamUserV2,
+        ) {
+            ExamAdapter2.writeExam(writer, customScalarAdapters, value, includeResults = false)
+        }
+    }
 }
